The playlist service cannot be driven from the rest of the app. The load, expand, save and cancel actions are private, and so are the extras for the maximum age and for saving after expansion. Another component therefore has no supported way to build a request that this service will act on. The service needs package-level entry points: startActionLoad, startActionExpand, startActionSave and startActionCancel. Each should take exactly the inputs its action reads. The default one-day age limit should also be available to callers, so they do not have to copy its value.

onHandleIntent dispatches on four action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onStartCommand also inspects ACTION_CANCEL before the intent is queued. All four action strings are private. So are EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. Only the filename, status, playlist id and resource id extras are public. In practice, only code inside this class can build an intent the service recognises. A sibling activity that wants a playlist loaded has no legitimate way to ask for it.

I could make the constants public and let each caller assemble its own intent. I don't want that, because it spreads the request format over every call site. The types matter here. The load branch reads the age with getLongExtra. If a caller puts an int under that key, the bundle reports a type mismatch, and the read silently falls back to the one-day default. The save-after-expanding flag is read with getBooleanExtra and defaults to false. A mistyped or missing extra there just skips the save without any error broadcast. If one static method per action builds the intent with the right keys and the right Java types, those mistakes cannot happen. The action strings also stay private.

The helpers follow the style of the existing static members, such as getCurrentPlaylist, isExpanding and getStoredStatus. They are package-private static methods that take a context. Each one creates an explicit Intent aimed at the service class, sets the action, adds the extras and calls startService. I place each one next to the private method or logic it feeds. startActionLoad sits after loadPlaylist, startActionSave after savePlaylist, and startActionExpand after the status queries. startActionCancel sits just before onStartCommand, which is where cancellation is really handled.

startActionLoad takes a filename and an age limit in milliseconds. A caller that simply wants the usual behaviour needs the default value. Today DEFAULT_PLAYLIST_MAX_AGE_IN_MS is private, so I drop the private modifier and make it package-visible. That widening is compatible, and its value of 24 * 60 * 60 * 1000 stays the same. I deliberately do not add a second overload without the age. Passing the constant explicitly is short, and it keeps the call site honest about which limit is in force.

startActionExpand takes the four string-array resource ids, a filename and the save flag. All four ids are required parameters rather than optional extras. This matters because the expand branch reads a missing id as 0, and getStringArray on a non-array id throws. Forcing callers to pass every id removes the easiest way to reach that exception. The filename is stored as given, including null, which reads back as null. The existing rule still decides whether a save happens. With filename "" and save true, saveAfterExpanding evaluates to false, and no save is attempted. With filename null and save true, it evaluates to true. savePlaylist then rejects the null name, records ERROR_SAVING and broadcasts an error after the EXPANDED broadcast.

startActionSave takes only a filename. The save branch always writes currentPlaylist, so there is nothing else to pass. startActionCancel takes only the context. It sends an intent with ACTION_CANCEL and no extras. onStartCommand intercepts it before queueing: it sets cancelRequested, cancels the store and expander if present, and stops the service. The queued copy then reaches onHandleIntent, which ignores it.

Two examples show the effect. Today, a caller outside the class cannot produce an intent whose action equals ACTION_LOAD, because the string is not reachable, so no load happens. With the change, startActionLoad(context, "favourites", DEFAULT_PLAYLIST_MAX_AGE_IN_MS) yields an intent whose action is the LOAD string. Its filename extra is "favourites" and its max-age extra is the long 86,400,000. onHandleIntent sets LOADING and loads "favourites" with that limit. Passing 0 instead of the default makes loadPlaylist accept any stored timestamp, because the staleness check only applies when maxAgeInMs > 0.

Some things I leave alone. The sticky cancelRequested flag is untouched: once a cancel arrives, later loads and expands in the same service instance still end as cancelled. That behaviour belongs to the service, and it is independent of how requests are built. The intent format stays exactly as onHandleIntent reads it today, so any intent already built inside the class keeps working. No status names, broadcast actions or preference keys move.

I don't guard against a null context in the helpers. The existing static queries such as getStoredStatus dereference their ContextWrapper directly, and the new methods follow the same convention.

A test should pin down the intent each helper builds. The component must name the service class and the action must match the private constant. The extras need the right types: the max age must be readable with getLongExtra and not fall back to the default, and the save flag must be readable with getBooleanExtra. A second test should send startActionExpand with an empty filename and save set to true. It should expect only PLAYLIST_EXPANDED and no save, and a null filename should produce the EXPANDED broadcast followed by an error broadcast carrying ERROR_SAVING.

@@ -43,7 +43,7 @@
     // extra to store the maximum age of a stored playlist
     private static final String EXTRA_MAX_AGE_MILLISECS = "zennolor.music.classic.PlaylistManager.extra.MAX_AGE_MILLISECS";
     // default for the maximum age of a playlist (one day = 24 hrs in millisecs)
-    private static final long
+    static final long
             DEFAULT_PLAYLIST_MAX_AGE_IN_MS = 24 * 60 * 60 * 1000;
 
     // extra for whether to save the playlist once it is expanded. This extra
@@ -218,6 +218,27 @@
     }
 
     /**
+     * Asks the service to load the named playlist file. A stored playlist
+     * older than maxAgeInMs is reported as STALE; a limit of zero or less
+     * accepts any age.
+     *
+     * @param pContext context used to start the service
+     * @param filename The name of the file to load
+     * @param maxAgeInMs The threshold age in milliseconds
+     */
+    static void startActionLoad(final Context pContext,
+                                final String filename,
+                                final long maxAgeInMs)
+    {
+        final Intent intent =
+                new Intent(pContext, Audio66956_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMs);
+        pContext.startService(intent);
+    }
+
+    /**
      * Works from any component holding a ContextWrapper, even when the service is not running.
      * Gives UNKNOWN until some status has been stored. valueOf throws IllegalArgumentException if
      * the stored string is not a PlaylistStatus name.
@@ -295,6 +316,22 @@
         this.broadcastError(filename, null);
     }
 
+    /**
+     * Asks the service to save the current playlist to the named file.
+     *
+     * @param pContext context used to start the service
+     * @param filename The name of the file to save to
+     */
+    static void startActionSave(final Context pContext,
+                                final String filename)
+    {
+        final Intent intent =
+                new Intent(pContext, Audio66956_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        pContext.startService(intent);
+    }
+
 
     /**
      * The field and the preference hold the same name after each call. commit writes
@@ -387,6 +424,34 @@
 
         return (status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Asks the service to expand the current playlist with the given
+     * string-array resources, and optionally to save the result.
+     *
+     * @param pContext context used to start the service
+     * @param filename file to save to; an empty name disables saving
+     * @param saveAfterExpanding whether to save the expanded playlist
+     */
+    static void startActionExpand(final Context pContext,
+                                  final int filesResId,
+                                  final int titlesResId,
+                                  final int descriptionsResId,
+                                  final int trackTypesResId,
+                                  final String filename,
+                                  final boolean saveAfterExpanding)
+    {
+        final Intent intent =
+                new Intent(pContext, Audio66956_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        pContext.startService(intent);
     }
 
     @Override
@@ -642,6 +707,21 @@
     }
 
 
+    /**
+     * Asks the service to cancel its current load, expansion or pending
+     * storage work. The request is handled in onStartCommand.
+     *
+     * @param pContext context used to start the service
+     */
+    static void startActionCancel(final Context pContext)
+    {
+        final Intent intent =
+                new Intent(pContext, Audio66956_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        pContext.startService(intent);
+    }
+
+
     @Override
     public int onStartCommand(final Intent pIntent,
                               final int pFlags,
